Converting an entry list that still holds legacy entries (kind 5) loses data. The result contains only the legacy entries: anything already in the message's regular entries list disappears, and so does every other field that was set. A list holding both old and new entries therefore comes back without the new ones, and nothing signals the loss. The conversion should keep the existing entries, add the legacy ones to them, and carry all other fields over. The result's legacy list should still be empty, the input must stay untouched, and an input without legacy entries should still come back as it is.

The branch for kind 5 takes an `EntryListMessage` and checks whether `legacyEntries` is empty. If it is, the input goes straight back. If it is not, the branch makes a builder from `EntryListMessage.DEFAULT_INSTANCE`, hands the legacy items and the new message's `entries` list to `knh.h`, and returns what the builder produces. That is clearly meant to move old data into the list that replaced it.

The trouble is that the builder never sees the input. It starts from the default instance, and the only thing read from the input after the size check is `legacyEntries`. Whatever the input holds in `entries` is never looked at, and neither is any other field. The comment on the branch even says that no other field carries over, while the class comment says that each protobuf branch copies its input with `mergeFrom`, edits the copy and builds a new message. The two contradict each other, and I take the class comment as the intended rule, because silently dropping data in a conversion is hard to defend.

A concrete case shows it. Take an input with `entries` holding A and B and `legacyEntries` holding C. Today the size check sees 1, a blank message is started, its `entries` list is empty, and the result holds only C. A and B are gone without an exception. After the change the copy starts with A and B, C is added, and the result holds A, B and C with an empty legacy list. I am assuming that `knh.h` appends its first argument to its second, which the present use strongly suggests, so the order is probably existing entries first and legacy entries after them.

The second case is the one that works now and must keep working: `entries` empty, `legacyEntries` holding C and D. Today the result holds C and D, and it will hold C and D afterwards too. The only difference is in other fields: if any were set on the input, they now survive instead of falling back to defaults. That is a visible change for whoever consumes the result, but it is the one being asked for.

The fix is to call `mergeFrom` with the input on the fresh builder before touching any list. I could instead keep the blank message and copy `entries` across by hand, but that would still lose every other field, and it would need attention again whenever the message gains one. Merging the whole message follows the rule the class comment already states and leaves nothing to enumerate.

Merging brings one consequence that has to be handled. The copy now also contains the legacy entries, whereas a blank message has none. Left alone, the result would hold C in both lists, and running the conversion on it again would add C a second time. So once the items are moved, the copy's `legacyEntries` must be reset. I assign the default instance's list, which is the value a newly started message has today. That keeps the result's legacy list empty, and it means that a second pass takes the early return and gives back the same object.

Replacing the reference matters more than it looks. After a merge into an empty message, the copy probably shares its list objects with the input, so clearing the list in place could either fail on an unmodifiable list or reach into the input. Assigning another list to the copy's field does neither. The same sharing is why the `isModifiable` check on `entries` has to stay: a list that cannot be modified is replaced by a mutable copy before `knh.h` writes to it, so the input's own list is not the one being extended. I read the legacy items from the input up front, so resetting the copy cannot affect them.

The capacity passed to `mutableCopyWithCapacity` deserves a correction as well. Twice the current size is 0 for an empty list, which says nothing about what is about to be added. Both sizes are known here, so their sum is the natural figure: 3 in the first example and 2 in the second. It is never below the current size, so it is always enough for the copy itself.

With the merge and the reset the conversion is a small migration with rules of its own, so I would rather give it a private static method with a proper comment than grow the branch further. The branch keeps its cast and its `getClass` call, so a null input fails as before. I do not remove duplicates: if the same item sits in both lists, both copies stay, since nothing here says which entries count as equal and guessing could lose data again.

A test should pin down the mixed case with A, B and C, including the empty legacy list on the result and both lists unchanged on the input. It should also cover a legacy-only input, some other field that survives, an input without legacy entries coming back as the same instance, and a second application that changes nothing. Whether any consumer relies on the other fields being reset still has to be checked, though I think it unlikely.

@@ -4,7 +4,8 @@
  * the public constructor. The branches log a restore failure, turn a flag into a Bundle, unwrap
  * list items or pairs, rebuild protobuf messages with fields set or cleared, or test a constructor
  * for a String parameter. No protobuf branch changes its input: each copies it into a builder with
- * mergeFrom, edits the copy and builds a new message.
+ * mergeFrom, edits the copy and builds a new message. An entry list without legacy entries needs no
+ * edit and is returned as it is.
  */
 package unnamed;
 
@@ -82,30 +83,12 @@
                 }
             case 5:
                 {
-                    // An input with no legacy entries is returned unchanged. Otherwise the legacy
-                    // entries go to knh.h along with the entries list of a new message built from
-                    // the default instance, so no other field of the input carries over.
+                    // An input with no legacy entries is returned unchanged. Otherwise the result
+                    // is a copy whose entries list also holds the legacy entries; every other
+                    // field carries over.
                     EntryListMessage entryList = (EntryListMessage) o;
                     entryList.getClass();
-                    if (entryList.legacyEntries.size() != 0) {
-                        ProtoBuilder builder = (ProtoBuilder) EntryListMessage.DEFAULT_INSTANCE.newBuilderForType();
-                        builder.getClass();
-                        Internal.ProtobufList items = entryList.legacyEntries;
-                        builder.ensureMutable();
-                        EntryListMessage target = (EntryListMessage) builder.message;
-                        Internal.ProtobufList targetItems = target.entries;
-                        // A list that cannot be modified is replaced by a mutable copy with double
-                        // capacity before it is written. An empty default list therefore gets a
-                        // capacity of 0.
-                        if (!targetItems.isModifiable()) {
-                            target.entries = targetItems.mutableCopyWithCapacity(targetItems.size() * 2);
-                        }
-                        knh.h(items, target.entries);
-                        GeneratedMessageLite built = builder.build();
-                        built.getClass();
-                        entryList = (EntryListMessage) built;
-                    }
-                    return entryList;
+                    return moveLegacyEntries(entryList);
                 }
             case 6:
                 {
@@ -288,6 +271,36 @@
         }
     }
 
+    /**
+     * Moves the legacy entries of a message into its entries list, next to the entries already
+     * there. The result has no legacy entries, so applying this twice adds nothing twice. The input
+     * is not changed, and is itself returned when it has no legacy entries.
+     */
+    private static EntryListMessage moveLegacyEntries(EntryListMessage entryList) {
+        Internal.ProtobufList legacyItems = entryList.legacyEntries;
+        if (legacyItems.size() == 0) {
+            return entryList;
+        }
+        ProtoBuilder builder = (ProtoBuilder) EntryListMessage.DEFAULT_INSTANCE.newBuilderForType();
+        builder.mergeFrom(entryList);
+        builder.getClass();
+        builder.ensureMutable();
+        EntryListMessage target = (EntryListMessage) builder.message;
+        Internal.ProtobufList targetItems = target.entries;
+        // After the merge this list may be the input's own. One that cannot be modified is replaced
+        // by a mutable copy with room for both sets of entries before it is written.
+        if (!targetItems.isModifiable()) {
+            target.entries = targetItems.mutableCopyWithCapacity(targetItems.size() + legacyItems.size());
+        }
+        knh.h(legacyItems, target.entries);
+        // The merge copied the legacy entries too. The field is pointed at the empty default list
+        // rather than cleared in place, because the list may be shared with the input.
+        target.legacyEntries = EntryListMessage.DEFAULT_INSTANCE.legacyEntries;
+        GeneratedMessageLite built = builder.build();
+        built.getClass();
+        return (EntryListMessage) built;
+    }
+
     public SwitchFunction2(int kind) {
         this.kind = kind;
     }
